The organizer can only move an object when the caller passes the object itself, although its other list operations work by position. Let callers move whatever sits at a known position and get it back. With either kind of move, a target index outside the list must fail without losing the object.

Today a move starts from the object: curIndex comes from a search, a negative result returns false, and otherwise the entry is taken out with listBackingStore.remove(curIndex), put back, announced through fireLocationChanged and followed by markModified. A caller who already holds a position has to fetch the object first just so it can be searched for again. If the same reference sits in the list twice, that search probably finds only the first one, so the second cannot be moved at all. StackImpl already works by position, with calls such as get(size() - 1) and remove(size() - 1), so a positional move fits how the class is used.

The part after the search needs nothing but the two indices, so I make it a public method, moveFrom, and let the existing move call it and return true. Writing a second copy of the removal, notification and marking would let the two drift apart. moveFrom returns the moved ObjectReference, which is more useful than a constant true, since a position either holds something or is out of range.

There is one weakness I don't want to expose more widely: nothing checks newIndex before the removal. With three entries A, B, C and a move of A to 7, A is already out when the reinsertion probably throws, leaving B, C. With the new check, 7 is greater than the size of 3, so ArrayIndexOutOfBoundsException is thrown while the list is still A, B, C. The type fits the declared IndexOutOfBoundsException. A target equal to the size stays allowed, because it means the end: moveFrom(0, 3) should give B, C, A and return A.

A bad curIndex needs no check of its own, as the removal itself should throw. Moving an entry to its own position still notifies listeners, as it does now. Tests should pin down moves in both directions, a target equal to the size, targets of -1 and size plus one leaving the order untouched through both methods, and the existing move still returning false for an unknown object.

@@ -567,7 +567,29 @@
 		if (curIndex < 0) {
 			return false;
 		}
-		// else remove the object from its current index and place (add)
+		// else move it from its current index to the new index.
+		moveFrom(curIndex, newIndex);
+		return true;
+	}
+
+    /**
+     * Moves the object at a known position to a new index in this list.
+     * As with {@link #moveTo(int, Object)}, <code>newIndex</code> is counted
+     * before the move, so <tt>size()</tt> moves the object to the end.
+     * @param curIndex index of the object to move.
+     * @param newIndex
+     * @return the object reference that was moved.
+     * @throws IndexOutOfBoundsException if either index is out of range; the
+     *		  list is then left unchanged.
+     */
+	public ObjectReference moveFrom(int curIndex, int newIndex)
+		throws IndexOutOfBoundsException, RemoteException
+	{
+		// check the target first, so that a bad index cannot lose the object
+		if (newIndex < 0 || newIndex > listBackingStore.size()) {
+			throw new ArrayIndexOutOfBoundsException(newIndex);
+		}
+		// remove the object from its current index and place (add)
 		// it at the new index.
     	ObjectReference removedObject = listBackingStore.remove(curIndex);
     	
@@ -579,7 +601,7 @@
 		fireLocationChanged(new Integer(curIndex), new Integer(newIndex));
 		markModified();	
 		
-    	return true;
+    	return removedObject;
 	}
 
     /**
